Switching the city list in or out of edit mode through the adapter's isEdit(Boolean) has no visible effect by itself. Rows that are already on screen keep their old buttons until something else rebinds them, while rows bound later show the new mode, so a list can end up mixed. Calling isEdit(Boolean) with a different value should update the displayed rows on its own, without rebinding their city and weather content. Passing the current value should do nothing. Existing callers, including any that refresh the list themselves or write the isEdit field directly, must keep working.

Today isEdit(Boolean) only stores its argument in the isEdit field. The field is read in convert, where an if/else sets the visibility of the delete button, the default label, the weather icon and the weather text, and enables or disables ll_item_city_weather. Nothing links the two, so the stored mode reaches a row only when that row happens to be bound again. The header comment even states this as a duty of the caller.

That duty is easy to forget, and forgetting it fails in a confusing way. Take a list of three cities on screen in normal mode and a call to isEdit(true). Under the present lines the field becomes true, but all three rows still have the delete button GONE and the weather text VISIBLE. If a fourth row is then scrolled in and bound, it gets the delete button VISIBLE and its weather text GONE, so two modes are displayed at once. The adapter owns both the flag and the views that depend on it, so it is the right place to keep them in step.

The simplest remedy would be to call notifyDataSetChanged from isEdit(Boolean). That would be correct, but it discards everything about every row and runs the whole of convert, including the city name, location marker, weather range and default state, none of which depend on the mode. A plain notifyItemRangeChanged without a payload has the same cost and can also run a change animation that cross-fades the row. A payload fits better: RecyclerView hands it to the existing holder, and only the views tied to the mode need to be touched.

BaseQuickAdapter already offers a three-argument convert that receives the payloads, so I override it and apply the mode when the list contains PAYLOAD_EDIT_MODE. The if/else moves into a private bindEditMode, which both versions of convert call. Keeping the mode in one helper matters, because a full bind and a partial one must not drift apart. The helper computes one visibility for the edit controls and the opposite one for the weather views, and ll_item_city_weather is enabled exactly when isEdit is false, which gives the same five results as the two branches do now.

With the new lines, the same call to isEdit(true) on three cities, with no header or footer, stores true and issues notifyItemRangeChanged(0, 3, "edit_mode"). Each displayed row then gets its delete button and default label VISIBLE, its weather icon and text GONE, and its weather area disabled. A second isEdit(true) finds the field already true and returns before notifying. A later isEdit(false) sends the payload again and reverses all five settings.

The range runs from 0 to itemCount rather than over the data size, so it needs no offset if a header is ever added. Header, footer and empty views are probably skipped by BaseQuickAdapter when it binds, and I should confirm that against the library version in use. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Rows that are not attached need no special handling, because the ordinary convert reads the current field whenever it binds them in full.

CityManagerActivity creates this adapter lazily with no arguments, and that stays valid. It probably refreshes the list itself after changing the mode, which still has to be checked. If it does, the extra full refresh is redundant but harmless, since a full bind produces the same state. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so isEdit(Boolean) must not be called from inside a bind. A call from a click handler is fine.

The public field is the remaining awkward point. Because it carries @JvmField, it cannot have a custom setter, and removing the annotation could break Java code that accesses it as a field. I therefore leave it alone and note beside it that a direct write does not refresh the rows. The header comment has to change too, since its claim that the caller must rebind is no longer true for isEdit(Boolean).

A test should register an adapter data observer and check that a changed value produces one range notification with the payload, and that a repeated value produces none. A second test should bind a row, change its item's city text, deliver the payload, and check that the five mode settings switch while the displayed city name stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the managed cities with a weather icon and range text, a location marker and a
  * default-city toggle. The isEdit flag switches every row between edit mode, where the delete and
- * default buttons show and the weather area is hidden and disabled, and normal mode; convert reads
- * the flag only when a row is bound, so after changing it the caller has to rebind rows for the
- * switch to appear.
+ * default buttons show and the weather area is hidden and disabled, and normal mode. Calling
+ * isEdit(Boolean) with a new value refreshes the displayed rows by itself; writing the field
+ * directly does not, so rows then switch only when they are next bound.
  */
 package com.cytaria.step.quick.ui.weather.adapter
 
@@ -21,6 +21,7 @@
 import com.cytaria.step.quick.ui.weather.util.WeatherTools
 
 class CityManagerAdapter : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(R.layout.item_cities_management) {
+	// Switch modes through isEdit(Boolean); a direct write does not refresh the rows.
 	@JvmField
 	var isEdit: Boolean = false
 	
@@ -38,24 +39,18 @@
 		return isEdit
 	}
 	
+	/**
+	 * Switches between edit and normal mode and updates the displayed rows. Does nothing when the
+	 * mode is already the requested one. Must not be called while a row is being bound.
+	 */
 	fun isEdit(isEdit: Boolean) {
+		if (this.isEdit == isEdit) return
 		this.isEdit = isEdit
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
 	}
 	
 	override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-		if (isEdit) {
-			holder.getView<ImageButton>(R.id.ib_item_city_manage_delete).visibility = View.VISIBLE
-			holder.getView<TextView>(R.id.tv_item_city_manage_default).visibility = View.VISIBLE
-			holder.getView<ImageView>(R.id.iv_item_city_manage_weather_icon).visibility = View.GONE
-			holder.getView<TextView>(R.id.tv_item_city_manage_weather_text).visibility = View.GONE
-			holder.getView<LinearLayout>(R.id.ll_item_city_weather).isEnabled = false
-		} else {
-			holder.getView<ImageButton>(R.id.ib_item_city_manage_delete).visibility = View.GONE
-			holder.getView<TextView>(R.id.tv_item_city_manage_default).visibility = View.GONE
-			holder.getView<ImageView>(R.id.iv_item_city_manage_weather_icon).visibility = View.VISIBLE
-			holder.getView<TextView>(R.id.tv_item_city_manage_weather_text).visibility = View.VISIBLE
-			holder.getView<LinearLayout>(R.id.ll_item_city_weather).isEnabled = true
-		}
+		bindEditMode(holder)
 		holder.getView<TextView>(R.id.tv_item_city_manage_city).text =
 			if (!TextUtils.isEmpty(item.district)) item.district else if (!TextUtils.isEmpty(item.city)) item.city else if (item.province != null) item.province else ""
 		holder.getView<ImageView>(R.id.iv_item_city_manage_loction).visibility = if (item.isLocation) View.VISIBLE else View.GONE
@@ -75,4 +70,25 @@
 		holder.getView<TextView>(R.id.tv_item_city_manage_default).isSelected = item.isDefault
 		holder.getView<TextView>(R.id.tv_item_city_manage_default).text = if (item.isDefault) "已为默认城市" else "设为默认城市"
 	}
+	
+	/**
+	 * Applies a mode switch to a displayed row without rebinding its city and weather content.
+	 */
+	override fun convert(holder: BaseViewHolder, item: AdressManagerBean, payloads: List<Any>) {
+		if (PAYLOAD_EDIT_MODE in payloads) bindEditMode(holder)
+	}
+	
+	private fun bindEditMode(holder: BaseViewHolder) {
+		val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+		val weatherVisibility = if (isEdit) View.GONE else View.VISIBLE
+		holder.getView<ImageButton>(R.id.ib_item_city_manage_delete).visibility = editVisibility
+		holder.getView<TextView>(R.id.tv_item_city_manage_default).visibility = editVisibility
+		holder.getView<ImageView>(R.id.iv_item_city_manage_weather_icon).visibility = weatherVisibility
+		holder.getView<TextView>(R.id.tv_item_city_manage_weather_text).visibility = weatherVisibility
+		holder.getView<LinearLayout>(R.id.ll_item_city_weather).isEnabled = !isEdit
+	}
+	
+	private companion object {
+		const val PAYLOAD_EDIT_MODE = "edit_mode"
+	}
 }
